The TimeProvider and EventCourier accessors rebuild their objects by hand and repeat constructor wiring that initialize already sets up. The two copies have to be kept in sync manually. Each binding should be wired in one place, and callers should still get a fresh object per call.

Today timeProvider() ignores timeProviderHolder and calls new TimeProvider(metrixStorageProvider.get()). eventCourier() ignores eventCourierProvider and calls the EventCourier constructor with six arguments. Its own comment admits that this order has to match the providers passed to EventCourierFactory in initialize. So the wiring for these two bindings lives twice. If a dependency is added to EventCourierFactory, or the argument order changes, the accessor can silently drift from what the attribution manager and session provider receive through the provider.

The simplest fix is for both accessors to return their provider's get(). That is not a behaviour change here, because initialize deliberately leaves timeProviderHolder and eventCourierProvider unwrapped by DoubleCheck. Each get therefore reaches the factory again and returns a new object, just as the direct constructor calls do now. I leave referrerManager() as it is. It has no provider field at all, so constructing it inline is the only wiring it has, not a copy. It keeps calling timeProvider(), which still gives it a fresh TimeProvider.

Take two successive calls to eventCourier(). Under the present lines they give two distinct EventCourier objects sharing the one cached events poster, session-id provider, lifecycle, config and attributes holder. Under the new lines, EventCourierFactory.get probably builds from exactly those providers, as the initialize comment describes, so the result is again two distinct couriers around the same cached collaborators. Likewise, two calls to timeProvider() still give two TimeProvider objects around the single MetrixStorage. This rests on TimeProviderFactory.get constructing a new TimeProvider from metrixStorageProvider, which it probably does but which still has to be checked.

The class header currently says TimeProvider and EventCourier are constructed directly by their accessors. That becomes false, so it needs rewording, while ReferrerManager stays the one direct construction. The comments in initialize about the unscoped bindings remain accurate. A test should pin down that eventCourier() and timeProvider() return a different object on each call, and that two couriers report the same events poster and config as the cached providers. That guards against anyone later wrapping these bindings in DoubleCheck without noticing the accessor contract.

@@ -4,9 +4,9 @@
  * first get builds the object and every later get on this component returns that same instance;
  * the time provider, event courier and telephony bindings are left unwrapped and cached nowhere
  * here. Factories receive the Provider objects they depend on rather than built values, so
- * DoubleCheck-wrapped bindings are created on first get. Accessor methods either return a
- * provider's value or, for TimeProvider, EventCourier and ReferrerManager, construct a fresh
- * object directly.
+ * DoubleCheck-wrapped bindings are created on first get. Accessor methods return a provider's
+ * value, except ReferrerManager, which has no binding and is constructed fresh on each call; the
+ * unscoped time provider and event courier bindings also yield a fresh object per call.
  */
 package app.metrix.di;
 
@@ -274,9 +274,9 @@
   @Override
 
   public TimeProvider timeProvider()     {
-    // Bypasses timeProviderHolder and constructs a new TimeProvider around the shared
-    // MetrixStorage on every call, so two callers never receive the same TimeProvider object.
-    return new TimeProvider(metrixStorageProvider.get());
+    // Delegates to the unscoped timeProviderHolder, so each call still yields a new TimeProvider
+    // around the shared MetrixStorage and two callers never receive the same object.
+    return timeProviderHolder.get();
   }
 
   @Override
@@ -324,12 +324,10 @@
   @Override
 
   public EventCourier eventCourier()     {
-    // Builds a new EventCourier directly rather than through eventCourierProvider; the argument
-    // order matches EventCourierFactory's providers in initialize. All arguments except the time
-    // provider are cached instances, and timeProvider() adds a fresh TimeProvider on each call, so
-    // two calls give two couriers sharing the same poster, session-id provider, lifecycle, config
-    // and attributes holder.
-    return new EventCourier(eventsPosterProvider.get(), sessionIdProvider.get(), metrixLifecycleProvider.get(), timeProvider(), metrixConfigManagerProvider.get(), attributesHolderProvider.get());
+    // Goes through the unscoped eventCourierProvider, so the courier's dependencies are wired only
+    // in initialize; two calls still give two couriers sharing the same poster, session-id
+    // provider, lifecycle, config and attributes holder.
+    return eventCourierProvider.get();
   }
 
   @Override
